Correcting a digit in the middle of the phone number on the forgot-password screen is awkward. After every keystroke the caret jumps to the end of the field, so a second correction in the same place hits the wrong digit. Pressing backspace just behind a grouping space also deletes nothing, because the space comes straight back.

The caret should stay beside the digit being edited, and a backspace on a grouping space should delete the digit before it. Typing at the end, clearing and prefilled numbers should behave as they do today, with the same grouping.

formatPhoneInput rebuilds the whole text on each change. It strips the spaces, regroups the digits as "xxx xxxx xxxx", calls setText and then calls setSelection with the full length of the text. The comment above that code admits that the caret goes to the end even when the change was made in the middle. That is harmless while someone types from left to right, but it gets in the way of any correction.

The cause is that the formatter only receives the text. onTextChanged is told where the change happened through start and count, but it passes on only s, so the formatter has no position to restore. I need to hand it that position. The end of the changed range, start + count, is where the caret belongs after an insertion, a deletion or a paste.

A raw index is not enough, because regrouping moves the spaces. What survives regrouping is the number of digits to the left of the caret. So I count the non-space characters before the caret in the incoming text, and after setText I walk the new text until the same number of non-space characters has been passed.

Take "123 4567 8901" with the caret behind the 5, at index 6, and press backspace. The watcher receives "123 467 8901" with start 5 and count 0, and the formatter produces "123 4678 901". The present lines put the caret at 12, the end, so a second backspace removes the 1. With the new lines, four digits precede index 5, the walk stops at index 5 behind the 4, and a second backspace removes the 4 as intended.

The second fault is the backspace on a separator. With "123 4567" and the caret at index 4, backspace removes the space and the watcher receives "1234567". Regrouping gives "123 4567" again, so nothing has been deleted and the caret has moved to index 8. Restoring the caret alone would put it at index 3, and the user would need a second press before a digit goes. I prefer that one press deletes one digit, so the new lines also drop the 3 and give "124 567" with the caret at index 2.

onTextChanged cannot tell that the removed character was a space, since it only sees the text afterwards. beforeTextChanged still has the old text, so that is where I detect the case and store it in a boolean field. The condition is a removal of exactly one character with nothing inserted, that character being a space, and the caret standing right behind it. The caret check matters because a forward delete, or deleting a selected space, does not ask for the preceding digit to go. In those two cases the digits stay and the caret lands in front of the restored space.

The formatter's own setText also triggers beforeTextChanged, which overwrites the new field. That does no harm, because the formatter reads the field before it calls setText, and the nested formatPhoneInput call only clears skipFormat. Every later change passes through beforeTextChanged first and sets the field afresh, so a stale value cannot reach a later formatting pass. I leave the skipFormat mechanism alone.

When the digit count falls exactly on a group boundary, the caret could go on either side of the space. I stop in front of it, directly behind the last counted digit. The next backspace then removes a digit straight away, and a digit typed there still ends up in the right place. For instance, typing 9 behind the 2 in "123 4567" gives "129 3456 7" with the caret at index 3. Typing 8 next gives "129 8345 67" with the caret at index 5, behind the 8.

An alternative is to read the caret from the field inside onTextChanged. I would rather use start + count, because it describes the change itself and does not depend on when the widget updates its selection. It also covers setText from outside: such a call replaces everything from index 0, so the position is the end of the new text. A prefilled number therefore still gets its caret at the end, and the clear button still leaves it at 0.

Another alternative is to adjust the separators in place on the Editable instead of replacing the text. That would avoid moving the caret at all, but it would mean rewriting the grouping and the skipFormat handling around several nested callbacks. Counting digits leaves the grouping as it is. I also measure the final position against the text the field really holds after setText, so if an input filter shortens it, setSelection still gets a valid index.

Only private members and the watcher change. LoginPresenter starts this screen through an Intent that names the class, so it is unaffected. The comment that says the caret moves to the end becomes false and has to be rewritten. SafeEditText brings its own keyboard, which probably reports single-character changes like an ordinary EditText. That still has to be checked on a device: if it replaces the whole text instead, the caret goes to the end as it does now.

A test should pin down the text and the caret together. It should cover the deletion behind the 5, the backspace at index 4 of "123 4567", an insertion that pushes digits across a boundary, and a paste in the middle. It should also cover the unchanged cases: typing 4 after "123" gives "123 4" with the caret at 5, clearing leaves an empty field, and an 11-digit prefill appears grouped with the caret at the end.

@@ -54,6 +54,12 @@
      * Rebuilt from empty on every formatting pass.
      */
     private var formattedPhone = ""
+    /**
+     * True when the change in progress is a backspace that removes only a separator space. Set in
+     * beforeTextChanged, where the removed character can still be read, and used by
+     * formatPhoneInput to delete the digit before that space as well.
+     */
+    private var separatorBackspaced = false
     override fun getContentLayout(): Int {
         return AppResources.Layout.activity_fm_forget_pwd
     }
@@ -65,7 +71,17 @@
         (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).isShowPlainText = true
         (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).isNumberWithoutDot = true
         (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A backspace has the caret right behind the removed character. A forward delete
+                // or a selected space does not, and must not take the preceding digit with it.
+                val caretBefore = (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).selectionStart
+                separatorBackspaced = s != null
+                        && count == 1
+                        && after == 0
+                        && s[start] == ' '
+                        && caretBefore == start + count
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is shown for any non-empty text, including spaces alone.
                 if (s!!.length > 0) {
@@ -75,7 +91,9 @@
                 }
                 // Runs on every change, including the nested one caused by the formatter's own
                 // setText.
-                formatPhoneInput(s)
+                // The caret belongs at the end of the changed range. When setText replaces the
+                // whole content, that is the end of the text.
+                formatPhoneInput(s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -128,7 +146,8 @@
     }
 
     // Formats the input as "xxx xxxx xxxx"; the flag skips the change caused by our own setText
-    private fun formatPhoneInput(s: CharSequence?) {
+    // caret is the caret position in s, before the spaces are regrouped.
+    private fun formatPhoneInput(s: CharSequence?, caret: Int) {
         var charSequence = s
         // Null input becomes "", so the formatter still writes an empty string and puts the cursor
         // at 0.
@@ -138,7 +157,16 @@
         if (skipFormat) skipFormat = false else {
             skipFormat = true
             formattedPhone = ""
-            val numberStr = charSequence.toString().replace(" ", "")
+            var numberStr = charSequence.toString().replace(" ", "")
+            // Regrouping moves the spaces, so the caret is remembered as a number of digits.
+            var digitsBeforeCaret = countDigitsBefore(charSequence.toString(), caret)
+            // The removed separator would be added again below and the key press would have no
+            // effect, so the digit in front of it is deleted instead. The flag is read here
+            // because the setText below runs beforeTextChanged again.
+            if (separatorBackspaced && digitsBeforeCaret > 0) {
+                numberStr = numberStr.removeRange(digitsBeforeCaret - 1, digitsBeforeCaret)
+                digitsBeforeCaret--
+            }
             var currentLength = 0
             // A first group of 3 is split off only when there are more than 3 digits, so "123"
             // stays as it is and "1234" becomes "123 4".
@@ -153,12 +181,36 @@
                 formattedPhone += numberStr.substring(currentLength, currentLength + 4) + " "
                 currentLength += 4
             }
-            // The last group has 1 to 4 digits and no trailing space. The cursor is then moved to
-            // the end of the text, even when the edit was made in the middle.
+            // The last group has at most 4 digits and no trailing space. The cursor is then put
+            // back behind the digit it followed, which is the end of the text only when the edit
+            // was made there.
             formattedPhone += numberStr.substring(currentLength, numberStr.length)
-            (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).setText(formattedPhone)
-            (findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).setSelection(((findCachedView(AppResources.Id.et_phonenumber) as SafeEditText).text).toString().length)
-        }
+            val phoneInput = findCachedView(AppResources.Id.et_phonenumber) as SafeEditText
+            phoneInput.setText(formattedPhone)
+            // Uses the text the field really holds, so the position is always within its length.
+            phoneInput.setSelection(positionAfterDigits(phoneInput.text.toString(), digitsBeforeCaret))
+        }
+    }
+
+    /**
+     * Counts the characters of text before caret, leaving out the separator spaces.
+     */
+    private fun countDigitsBefore(text: String, caret: Int): Int {
+        return text.substring(0, caret.coerceIn(0, text.length)).count { it != ' ' }
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits. On a group boundary this is
+     * in front of the space, so that the next backspace removes a digit.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var passedDigits = 0
+        while (position < text.length && passedDigits < digitCount) {
+            if (text[position] != ' ') passedDigits++
+            position++
+        }
+        return position
     }
 
     private fun isPhoneValid(phoneNum: String): Boolean {
